CommonTipDialog reads its title, texts, button options and content alignment only once, when it is first created. If a screen changes any of them while the dialog is showing, or keeps one instance and shows it again with another message, the user still sees the old values. Values set later should appear in the dialog straight away, whether they are set through the chainable functions or the public properties. A value that is cleared again should fall back to what a freshly created dialog would show. Dialogs configured before their first show must look exactly as they do now.

The header comment already states the limitation: the chainable setters only store a field, and `onCreate` copies the fields onto the binding. The platform calls `onCreate` once per `Dialog` instance, on the first `show()`. Calling `dismiss()` and then `show()` again on the same instance does not run it a second time, so the first set of values stays on screen for the life of the object.

A short example shows the effect. A caller does `setContentStr("A")`, shows the dialog, then does `setContentStr("B")`. Under the present lines the `content` field becomes "B", but `contentTv` still says "A", because the only `setText(content)` call sits in `onCreate`. With the new lines the second call also redraws, and `contentTv` says "B".

The failure is easy to miss because the listener behaves differently. A tap reads `commonListener` at the moment of the click, so a replaced listener works at once. A caller who reuses an instance for a second question can therefore end up with the old question on screen and the new action behind the confirm button. For a confirmation dialog that is a bad combination, and it is the main reason I want the views to follow the fields.

The obvious small fix is to copy a `setText` call into each setter behind a null check on `binding`. I don't want that, because the rules in `onCreate` are more than plain copies: an empty title becomes "温馨提示", HTML replaces the plain content, and a zero colour means unset. Those rules would then exist twice and drift apart. Instead I move them into one private function, `render()`, which `onCreate` calls once and the setters call whenever something changes. Before `onCreate` has run, `binding` is null and `render()` returns at once, so configuring a dialog before its first show remains a matter of storing fields.

I considered one render function per group of views, so that a new title does not touch the buttons. The gain is tiny, since the dialog has a handful of views, and each setter would then have to pick the right function. The content rule in particular depends on two fields, `content` and `htmlStr`. A single function that can safely run repeatedly is easier to keep correct.

Running the same code repeatedly exposes a second problem: the present code only ever moves away from the layout. With `isNeedCancel` false it sets `cancelDk` and `view` to `GONE`, but nothing sets them back. The same holds for an empty `sureStr`, a zero `cancelRes`, a zero `cancelColor` and `isLeft` returning to false. In a one-time `onCreate` that is fine, because the freshly inflated layout is the fallback. In a function that runs again, the fallback has to be written down.

So I read the layout's own values right after inflation, before anything is applied, and keep them in a small private class, `LayoutDefaults`. It holds the three texts that can fall back to the layout, the background and text colours of `cancelDk`, the two visibilities, and the gravity and layout params of `contentTv`. The title needs no entry, because its fallback is the fixed heading rather than the layout text. I prefer reading these values to hard-coding them: writing `View.VISIBLE`, for instance, would assume something about the layout that `onCreate` never assumes today.

As a second example, take `setNeedCancel(false)`, a first show, then `setNeedCancel(true)` and another show. Today `cancelDk` is still `GONE` the second time, so the user can only confirm. With the new lines both `cancelDk` and `view` get back the visibility they had after inflation, and `cancelDk` again carries its text and colours.

The background needs a little care. Assigning a view its own background is a no-op in the platform `View`, but tint-aware button classes may do extra work in that setter. I therefore restore the layout background only when the current drawable is a different instance, which means a first render with `cancelRes` at zero never touches it. One limit remains: a drawable that carries its own padding can leave that padding on the view after the layout background returns. I accept that, since switching from a custom background back to none should be rare.

The values can also be changed without the chainable functions, because `cancelStr`, `htmlStr`, `isLeft`, `cancelRes` and `cancelColor` are public `var`s. I give these five a property setter that stores the value and calls `render()`, so a direct assignment and any function that assigns the property behave the same way. Their names, types and initial values stay, and the initialisers write the backing field directly without going through the setter.

For the private fields `titleStr`, `content`, `sureStr` and `isNeedCancel` I call `render()` from the functions that assign them. Property setters would work there too, but they would generate accessors called `setContent` and `setNeedCancel` beside public functions of the same names, which is confusing for anyone reading a stack trace or calling from Java. Aliases such as `setNeedCancel` and `setSureStr_2` only delegate, so they pick up the new behaviour without being touched.

Existing precedence has to survive. HTML still wins over plain content when both are set, in whichever order they arrive, so calling `setContent` on a dialog with a non-empty `htmlStr` leaves the HTML in place until that string is cleared. The title default is now computed at render time instead of being written back into `titleStr`, which gives the same heading and also covers a title that is cleared later. Left mode keeps its gravity value 8 and its wrap-content params, now built as a fresh object on each render so that the saved layout params are never modified.

Callers see one difference beyond the intended one: once the dialog exists, these setters touch views, so they belong on the main thread. `PhoneLoginActivity` configures a dialog with `setNeedCancel(false)`, `setSureStr` and `setContent` in separate statements, probably before showing it, and the signatures it relies on are the same. Any screen that sets values after `show()` will now see them take effect, which is what its author presumably expected.

A test should show a dialog, change each value and read the views through the public `binding`: the content goes from "A" to "B", a cleared title gives "温馨提示", and HTML beats plain content set after it. It should also switch the cancel button off and on across a dismiss and a second show, and set then reset `cancelRes`, `cancelColor` and `isLeft`, comparing each with a dialog that was never customised. Finally, it should call every setter before the first show, to pin down that nothing fails while `binding` is still null.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-button confirmation dialog. Each chainable setter only stores a field and returns
- * the same instance, and onCreate copies those fields onto the inflated binding, so values set
- * after the dialog is first created do not reach the views. A tap on either button calls the
+ * Builds a two-button confirmation dialog. Each chainable setter stores a field and returns the
+ * same instance. render copies the fields onto the inflated binding, first from onCreate and then
+ * whenever a displayed value is set again, so a dialog that is already showing, or is shown a
+ * second time, follows later values. A tap on either button calls the
  * matching ConfirmListener callback, when one is set, and then dismisses the dialog.
  */
 package lhyg.zywk.wkzj.widget.dg
@@ -23,29 +24,50 @@
 class CommonTipDialog(context: Context) : Dialog(context, R.style.MyDialog), View.OnClickListener {
 
     /**
-     * Stays null until onCreate inflates it, and every binding!! below depends on that order.
+     * Stays null until onCreate inflates it, and render does nothing before that.
      */
     var binding: DgCommonTipBinding? = null
+    private var layoutDefaults: LayoutDefaults? = null
 
     private var titleStr: String? = ""
     private var content: String? = ""
     var cancelStr: String? = ""
+        set(value) {
+            field = value
+            render()
+        }
     private var sureStr: String? = ""
     var htmlStr: String? = ""
+        set(value) {
+            field = value
+            render()
+        }
 
     var commonListener: ConfirmListener? = null
     /**
-     * When false, onCreate hides both the cancel button and the view beside it, leaving only the
+     * When false, render hides both the cancel button and the view beside it, leaving only the
      * confirm button.
      */
     private var isNeedCancel: Boolean = true
     var isLeft = false
-    /**
-     * Zero means unset: onCreate then keeps the layout's own cancel background, and cancelColor
+        set(value) {
+            field = value
+            render()
+        }
+    /**
+     * Zero means unset: render then keeps the layout's own cancel background, and cancelColor
      * works the same way for the text color.
      */
     var cancelRes: Int = 0
+        set(value) {
+            field = value
+            render()
+        }
     var cancelColor: Int = 0
+        set(value) {
+            field = value
+            render()
+        }
 
     fun setCancelBg(cancelRes: Int): CommonTipDialog {
         this.cancelRes = cancelRes
@@ -59,6 +81,7 @@
 
     fun setContentStr(contentStr: String): CommonTipDialog {
         this.content = contentStr
+        render()
         return this
     }
 
@@ -79,6 +102,7 @@
 
     fun isNeedCancel(isNeedCancel: Boolean): CommonTipDialog {
         this.isNeedCancel = isNeedCancel
+        render()
         return this
     }
 
@@ -89,11 +113,13 @@
 
     fun setSureText(sureStr: String): CommonTipDialog {
         this.sureStr = sureStr
+        render()
         return this
     }
 
     fun setTitleText(titleStr: String?): CommonTipDialog {
         this.titleStr = titleStr
+        render()
         return this
     }
 
@@ -107,58 +133,79 @@
     fun setSureStr_2(sureStr: String): CommonTipDialog = setSureText(sureStr)
     fun setCancelStr_2(cancelStr: String): CommonTipDialog = setCancelText(cancelStr)
     fun setNeedCancel(isNeedCancel: Boolean): CommonTipDialog = isNeedCancel(isNeedCancel)
-    fun setContent(content: String?): CommonTipDialog { this.content = content; return this }
+    fun setContent(content: String?): CommonTipDialog { this.content = content; render(); return this }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DgCommonTipBinding.inflate(layoutInflater)
-        setContentView(binding!!.root)
+        val views = DgCommonTipBinding.inflate(layoutInflater)
+        // Read before the first render, while the views still hold only what the layout gave them.
+        layoutDefaults = LayoutDefaults(views)
+        binding = views
+        setContentView(views.root)
         DgUtils.setLayoutP(window)
-        // A null or empty title falls back to the default heading, so the deviceNoTv check below
-        // always passes.
-        if (TextUtils.isEmpty(titleStr)) {
-            titleStr = "温馨提示"
-        }
-        if (!TextUtils.isEmpty(cancelStr)) {
-            binding!!.cancelDk.setText(cancelStr)
-        }
-        if (!TextUtils.isEmpty(sureStr)) {
-            binding!!.nameTv.setText(sureStr)
-        }
-        if (!TextUtils.isEmpty(content)) {
-            binding!!.contentTv.setText(content)
-        }
-        if (!TextUtils.isEmpty(titleStr)) {
-            binding!!.deviceNoTv.setText(titleStr)
-        }
-        // This runs after the plain content, so when both are set the HTML text replaces the plain
-        // content in contentTv.
-        if (!TextUtils.isEmpty(htmlStr)) {
-            binding!!.contentTv.setText(Html.fromHtml(htmlStr))
-        }
-        if (!isNeedCancel) {
-            binding!!.cancelDk.visibility = View.GONE
-            binding!!.view.visibility = View.GONE
-        }
-        if (cancelRes != 0) {
-            binding!!.cancelDk.setBackgroundResource(cancelRes)
-        }
-        if (cancelColor != 0) {
-            binding!!.cancelDk.setTextColor(cancelColor)
-        }
-        // Left mode also gives contentTv new wrap-content layout params aligned left, which
-        // replace whatever params the layout gave it.
-        if (isLeft) {
-            binding!!.contentTv.setGravity(8)
-            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.gravity = Gravity.LEFT
-            binding!!.contentTv.setLayoutParams(params)
-        }
-        binding!!.cancelDk.setOnClickListener(this)
-        binding!!.nameTv.setOnClickListener(this)
+        render()
+        views.cancelDk.setOnClickListener(this)
+        views.nameTv.setOnClickListener(this)
         // An outside tap cannot close the dialog without a callback. This setting does not cover
         // the back key.
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Copies every field onto the views. It can run any number of times, so each unset value has
+     * to put back the layout's own value instead of leaving the view alone.
+     */
+    private fun render() {
+        val views = binding ?: return
+        val defaults = layoutDefaults ?: return
+        // A null or empty title falls back to the default heading, not to the layout text.
+        views.deviceNoTv.setText(if (TextUtils.isEmpty(titleStr)) "温馨提示" else titleStr)
+        views.cancelDk.setText(if (TextUtils.isEmpty(cancelStr)) defaults.cancelText else cancelStr)
+        views.nameTv.setText(if (TextUtils.isEmpty(sureStr)) defaults.sureText else sureStr)
+        // When both are set, the HTML text wins over the plain content.
+        if (!TextUtils.isEmpty(htmlStr)) {
+            views.contentTv.setText(Html.fromHtml(htmlStr))
+        } else {
+            views.contentTv.setText(if (TextUtils.isEmpty(content)) defaults.contentText else content)
+        }
+        views.cancelDk.visibility = if (isNeedCancel) defaults.cancelVisibility else View.GONE
+        views.view.visibility = if (isNeedCancel) defaults.viewVisibility else View.GONE
+        if (cancelRes != 0) {
+            views.cancelDk.setBackgroundResource(cancelRes)
+        } else if (views.cancelDk.background !== defaults.cancelBackground) {
+            views.cancelDk.background = defaults.cancelBackground
+        }
+        if (cancelColor != 0) {
+            views.cancelDk.setTextColor(cancelColor)
+        } else {
+            views.cancelDk.setTextColor(defaults.cancelTextColors)
+        }
+        // Left mode also gives contentTv new wrap-content layout params aligned left, which
+        // replace the layout's params until left mode is switched off.
+        if (isLeft) {
+            views.contentTv.setGravity(8)
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.gravity = Gravity.LEFT
+            views.contentTv.setLayoutParams(params)
+        } else {
+            views.contentTv.setGravity(defaults.contentGravity)
+            views.contentTv.setLayoutParams(defaults.contentParams)
+        }
+    }
+
+    /**
+     * The values the layout itself gives the views, which render falls back to.
+     */
+    private class LayoutDefaults(views: DgCommonTipBinding) {
+        val cancelText = views.cancelDk.text
+        val sureText = views.nameTv.text
+        val contentText = views.contentTv.text
+        val cancelVisibility = views.cancelDk.visibility
+        val viewVisibility = views.view.visibility
+        val cancelBackground = views.cancelDk.background
+        val cancelTextColors = views.cancelDk.textColors
+        val contentGravity = views.contentTv.gravity
+        val contentParams = views.contentTv.layoutParams
     }
 
     override fun onClick(v: View) {
